The converter trusts any answer that arrives marked as successful. If the coin list comes back missing or empty, the user is handed that useless list, and an empty one is also kept, so every later tap on the coin selector offers it again without asking the service. If the price comes back as zero, negative or not a finite number, it is used with no error shown. Both cases should be reported with the existing "try again later" message. An unusable price should count as unknown, and a list without coins should be requested again on the next tap.

The weakness is in how onEventMainThread handles its two success cases. For ON_SUCCESS_COIN_PRICE it copies event.getPrice() straight into price, then calls updatePrice and calculateResult. For ON_SUCCESS_COINS_LIST it copies event.getCoinsList() into coinsList and passes it to onCoinListSelected. Neither case looks at what came back. The event type only says that the request was answered, not that the answer is any use to a converter.

The coin list is the worse of the two, because the mistake lasts. coinsListRequested tests only coinsList != null before showing the cached list. Suppose the service answers with an empty list. Today that list is stored and shown, and the next tap finds a non-null field and shows the same empty list again. The request branch is never reached, so the selector is useless for as long as this presenter lives. With the new handling, the same answer produces R.string.try_again_later and leaves coinsList as it was. If nothing was cached before, the field is still null and the next tap goes on past the cache check. A missing list does not stick in the same way today, since null fails that test, but it is still handed to the view as if there were something to choose from.

For the price, take an answer of 0. Today it is stored and the display is refreshed with no error call, so the user cannot tell a missing price from a real conversion. NaN is no better: it is stored as the price, and any amount multiplied or divided by it is NaN too, which then goes to the formatter at the end of calculateResult. A negative price would turn a positive amount into a negative result. After the change all of these go to failedToFetchPrice with try_again_later, exactly as ON_FAILURE_COIN_PRICE does. An ordinary answer such as 30000 is still stored and followed by the same updatePrice and calculateResult calls in the same order.

I could put the list check in coinsListRequested instead, by treating an empty cached list as absent. That would cure the repeated taps, but the first empty answer would still be shown without a message. Checking when the answer arrives covers both problems and keeps the rule simple: whatever is in coinsList is worth showing. The cache test can then stay as it is. In the same way, checking the price on arrival is better than guarding the arithmetic, because arrival is the moment when there is something to tell the user.

I put each check in a small private method next to the matching request method, so the switch keeps only the dispatching. The price check goes through failedToFetchPrice rather than just showing the message. Otherwise the price of the previous coin or currency would stay in use after the user has moved on to another one. For the list there is no such state to clear. If an earlier answer already filled the cache, a later empty one should not wipe it, so coinsListReceived returns before it touches the field.

One consequence is deliberate: a coin that the service really quotes at 0 now shows the error. The converter already uses 0 for an unknown price, so it cannot tell the two apart, and a conversion at 0 is no help to anyone. Very small positive prices must still pass, so the bound is zero itself and not some threshold.

The comment on coinsList says the list is cached after the first successful fetch. That is no longer accurate, because a fetch can succeed and bring no coins, so the comment has to change as well. ConverterFragment builds the presenter with itself as the view and a new InternetUtils, and nothing in that construction needs to change.

Tests should post success events carrying 0, -1, NaN and positive infinity, and expect try_again_later each time, plus a case with 30000 that expects no error. For the list, an empty answer followed by another tap on the selector should lead to a second requestCoinsList call when the network is available. A non-empty answer followed by a tap should show the cached list with no new request. The model is probably awkward to replace in a test, so how to observe that second request still has to be checked.

@@ -23,8 +23,9 @@
 
 public class ConverterPresenter implements ConverterPresenterI {
     /**
-     * Cached after the first successful fetch, so later taps on the coin selector reuse it without
-     * a network call.
+     * Cached after the first fetch that brings at least one coin, so later taps on the coin
+     * selector reuse it without a network call. It is never empty: until such an answer arrives
+     * it stays null and each tap asks again.
      */
     private ArrayList<CoinpaprikaSimpleEntity> coinsList;
     private ConverterModelI converterModel;
@@ -93,6 +94,19 @@
         updateValues(ConversionCientifica.converNumber(price, "", ""));
     }
 
+    /**
+     * An answer without coins is reported like a failed request and is not cached, so the next tap
+     * on the coin selector asks again instead of showing an empty list.
+     */
+    private void coinsListReceived(ArrayList<CoinpaprikaSimpleEntity> receivedCoins) {
+        if (receivedCoins == null || receivedCoins.isEmpty()) {
+            converterView.onErrorOcurred(R.string.try_again_later);
+            return;
+        }
+        coinsList = receivedCoins;
+        converterView.onCoinListSelected(coinsList);
+    }
+
     private void coinsListRequested() {
         // Order: cached list first, then a network request, then a no-internet error.
         if (coinsList != null)
@@ -115,6 +129,20 @@
         calculateResult();
     }
 
+    /**
+     * Only a finite price above 0 can be used to convert. Anything else is handled by
+     * failedToFetchPrice, which shows the error and resets price to 0, the value for unknown.
+     */
+    private void priceReceived(double receivedPrice) {
+        if (Double.isNaN(receivedPrice) || Double.isInfinite(receivedPrice) || receivedPrice <= 0) {
+            failedToFetchPrice(R.string.try_again_later);
+            return;
+        }
+        price = receivedPrice;
+        updatePrice();
+        calculateResult();
+    }
+
     private void priceRequested() {
         if (internetUtils.isNetworkAvailable()) {
             converterView.onRequestStarted();
@@ -187,16 +215,13 @@
         converterView.onRequestFinished();
         switch (event.getType()) {
             case ConverterEvent.ON_SUCCESS_COIN_PRICE:
-                price = event.getPrice();
-                updatePrice();
-                calculateResult();
+                priceReceived(event.getPrice());
                 break;
             case ConverterEvent.ON_FAILURE_COIN_PRICE:
                 failedToFetchPrice(R.string.try_again_later);
                 break;
             case ConverterEvent.ON_SUCCESS_COINS_LIST:
-                coinsList = event.getCoinsList();
-                converterView.onCoinListSelected(coinsList);
+                coinsListReceived(event.getCoinsList());
                 break;
             case ConverterEvent.ON_FAILURE_COINS_LIST:
                 converterView.onErrorOcurred(R.string.try_again_later);
